The symbol editor panel only sizes itself and its grid from the symbol's maximum corner and always puts the origin 40 units in from the top-left. A symbol with parts to the left of or above its origin is clipped once they reach past that margin, and the panel does not grow to show them. At zooms below 1, the grid dots also stop lining up with the origin, so they no longer mark symbol coordinates. The editor should show the whole symbol, including the origin and corner marks, with a margin all round. The grid should sit on the symbol's own coordinates at any zoom.

Today paintComponent calls frame.editedSymbol.getMinXY() and throws the result away. The comment next to it says only the maximum corner sizes the grid and the panel. The origin is then reset to initialOriginX and initialOriginY, both 40. Everything that follows is measured from that fixed origin: the grid, the symbol drawn at new Point(originX, originY), the origin cross, the corner marks and the preferred size. A symbol reaching left of or above its origin therefore gets only those 40 units of room. With a minimum x of -60, its leftmost point lands at 40 - 60 = -20 and is drawn off the panel. Nothing grows the panel on that side, because the preferred width is (originX + maxXY.x + initialOriginX) * zoom and never looks at the minimum.

The grid has a second, separate weakness. The spacing loop picks 5 at zoom 2 or higher, 10 at zoom 1, 20 at zoom 0.5 and so on, but both loops always start at 5. With the origin at 40 and spacing 20, the dots fall at 5, 25, 45 on screen, which is -35, -15, 5 in symbol coordinates. None of those is a multiple of 20, so at low zoom the grid no longer shows where round coordinates are. This stays hidden at spacing 5 only because 40 happens to be a multiple of 5. Once the origin can move, even spacing 5 would drift.

What I want is for the origin to move right and down by exactly as much as the symbol overhangs into negative coordinates. The leftmost and topmost drawn points then always keep the full initialOriginX/initialOriginY margin. The fields keep their names, since the mouse listeners are built with this panel and probably read originX and originY to map mouse positions into symbol space. They stay package-visible ints and are still recomputed on every paint. Only the values change. A listener that converts by subtracting originX keeps working and now sees the shifted value after the next paint. Whether a drag that pushes a point into negative space feels right, given that the origin then moves under the cursor, still has to be checked against those listeners. But the conversion itself stays consistent.

The overhang is a small static helper: -min when min is negative, otherwise 0. A symbol whose minimum is positive keeps the origin at 40, exactly as now. I don't let a positive minimum pull the origin up or left. The empty space between the origin and the symbol is meaningful in an editor, and the origin cross has to stay visible.

On the far side I also widen what counts as the extent. The corner marks are drawn at originX + getWidth() and originY + getHeight(), and the origin cross reaches 10 units past the origin. The current size only uses maxXY, so a symbol whose nominal width exceeds its drawn maximum could have its corner mark pushed toward or past the edge. A symbol with a negative maximum would shrink the panel below the origin cross. So the reach past the origin becomes the larger of the maximum coordinate and the nominal size, and never less than 0. That covers the symbol, both mark sets and, with the 40-unit margin, the 10-unit arms of the cross.

Both the grid limit and the preferred size are built from the same pieces: originX (which now includes the left overhang), the reach, and initialOriginX as the far margin. That keeps the existing promise in the comments that the grid matches the preferred size. Computing the reach once and using it in both places keeps them from drifting apart again.

For the grid, I compute the first dot on each axis as originX % dotSpacing, replaced by dotSpacing when that is 0, so no dot sits on the very edge of the panel. Stepping from there puts a dot at every whole multiple of the spacing in symbol coordinates, and the origin always gets one. With the origin at 40 and spacing 20 the dots are at 20, 40, 60, which is -20, 0, 20 in symbol terms. With an overhang of 13 the origin is at 53, and at spacing 5 the dots start at 3. The zero-length line per dot and the 1/zoom line width stay as they are.

The spacing loop moves into its own static method that takes the zoom and returns the spacing. The doubling rule is unchanged, and so is the worked example in its comment: 5, 10, 20 giving 20 at zoom 0.5, and staying 5 at zoom 2. The grid loops move into a drawGrid method, since paintComponent is already long and the alignment logic needs its own explanation. The parameter is a double. The existing expressions 2 / frame.zoomScale and the comment about zoom 0.5 show zoomScale is floating point, so passing it works whether it is float or double. The loop still never ends for a zoom of 0, exactly as before. Guarding that is not part of this work.

Here is the example I would check. Take a symbol with minXY (-60, -10), maxXY (100, 60), width 80, height 50, at zoom 2. Today originX and originY are both 40. The symbol's left edge is drawn at -20 and clipped, and the preferred size is (40+100+40)*2 = 360 by (40+60+40)*2 = 280. After the change, originX is 100 and originY is 50. The left edge lands at 40 and the top at 40. The reach is 100 right and 60 down, so the preferred size is (100+100+40)*2 = 480 by (50+60+40)*2 = 300. A symbol lying wholly in positive space with width and height no larger than its maximum keeps today's numbers: origin 40, and maxXY 100 at zoom 2 still gives 360, as the existing comment says. I update that comment to show the overhang case instead.

The field comments on initialOriginX and initialOriginY currently say the origin is "the location of the symbol plus this", which stops being true. They now describe a margin before the leftmost and topmost point, with the origin offset by the overhang on top of it. The comment claiming getMinXY's result is unused goes, because it is now used. The comment about the origin being reset on every paint stays in substance but says "recomputed".

getPreferredSize itself does not change. It still returns the default 80x80 when no symbol is loaded and a copy of the stored size otherwise, and it can still be one paint behind an edit, as its comment already warns. The null-symbol path in paintComponent is untouched and still returns before any of the new logic runs.

Edge cases worth noting: a symbol that is a single point at the origin gives reach 0 and overhang 0, so the size is (40+0+40)*zoom, the same as the default at zoom 1. A symbol entirely in negative space gets a large origin offset and a reach of at least its nominal size, and the cross stays fully inside the margin. The grid's first dot is always between 1 and dotSpacing, so there is never a dot at 0 and never a gap at the start.

A test should paint the panel into an image-backed Graphics2D with an edited symbol whose minimum is negative. Setting editedSymbol reflectively the way the existing job test already does would work. The test should then assert that originX and originY equal 40 plus the overhang, and that getPreferredSize matches the formula above. A second case at zoom 0.5 should confirm that originX minus every dot position is a multiple of 20. That needs a recording Graphics2D or checks on the static helpers, since the dots go through GraphDraw.

@@ -17,10 +17,14 @@
 final class ArchSymbolEditorFrame$SymbolEditPanel extends JPanel {
 	// FIELDS //////////////////////////////////////////////////////////////
 
-	// The x-coordinate of the symbol's origin is the location of the symbol plus this
+	// The margin kept between the panel's left edge and the leftmost point of the drawing. The
+	// x-coordinate of the symbol's origin is this plus however far the symbol reaches to the left
+	// of its origin.
 	private int initialOriginX = 40;
 
-	// The y-coordinate of the symbol's origin is the location of the symbol plus this
+	// The margin kept between the panel's top edge and the topmost point of the drawing. The
+	// y-coordinate of the symbol's origin is this plus however far the symbol reaches above its
+	// origin.
 	private int initialOriginY = 40;
 
 	// The x-coordinate of the symbol's origin
@@ -73,31 +77,24 @@
 			return;
 		}
 		GraphDraw.setGraphics2dOutput((Graphics2D)gr, frame.zoomScale, true);
-		// The result is unused; only the maximum corner sizes the grid and the panel.
-		frame.editedSymbol.getMinXY();
+		// Both corners are needed: the symbol may reach to the left of or above its origin as well
+		// as past it.
+		Point minXY = frame.editedSymbol.getMinXY();
 		Point maxXY = frame.editedSymbol.getMaxXY();
-		// The origin is reset on every paint, so changes made to originX or originY elsewhere last
-		// only until the next repaint.
-		originX = initialOriginX;
-		originY = initialOriginY;
-		// Draw grid dots, spaced out far enough to stay visible at the current zoom
-		int multiplier = 1;
-		int dotSpacing;
-		// The spacing doubles until it is at least 10 screen pixels, e.g. at zoom 0.5 the
-		// candidates are 5, 10, 20, giving 20 (20*0.5=10); at zoom 2 it stays 5.
-		do {
-			dotSpacing = multiplier * 5;
-			multiplier*= 2;
-		} while (dotSpacing * frame.zoomScale < 10);
-		// The grid reaches past the symbol's far edge by one margin of initialOriginX, matching
-		// the preferred size computed below.
-		for (int p=5; p<originX+maxXY.x+initialOriginX; p+=dotSpacing) {
-			for (int q=5; q<originY+maxXY.y+initialOriginY; q+=dotSpacing) {
-				// A zero-length line draws one dot, and dividing by the zoom keeps its on-screen
-				// width near one pixel.
-				GraphDraw.drawLine(p, q, p, q, Color.BLACK, (float)(1.0 / frame.zoomScale));
-			}
-		}
+		// The origin is recomputed on every paint, so changes made to originX or originY elsewhere
+		// last only until the next repaint. It is pushed right and down by the symbol's overhang
+		// into negative coordinates, so the leftmost and topmost points still keep a full margin.
+		originX = initialOriginX + overhang(minXY.x);
+		originY = initialOriginY + overhang(minXY.y);
+		// How far the drawing runs right of and below the origin, covering the symbol, its corner
+		// marks and the origin marks
+		int rightReach = reach(maxXY.x, frame.editedSymbol.getWidth());
+		int bottomReach = reach(maxXY.y, frame.editedSymbol.getHeight());
+		// Draw grid dots, spaced out far enough to stay visible at the current zoom. The grid
+		// reaches past the drawing's far edge by one margin, matching the preferred size computed
+		// below.
+		drawGrid(gridSpacing(frame.zoomScale), originX + rightReach + initialOriginX,
+				originY + bottomReach + initialOriginY);
 		// Draw the actual symbol
 		frame.editedSymbol.drawGenericSymbol(new Point(originX, originY), 0);
 		// Draw the origin marks
@@ -114,11 +111,63 @@
 		GraphDraw.drawLine(rightX, bottomY - 10, rightX, bottomY, Color.darkGray, (float)(2 / frame.zoomScale));
 
 		// Determine the panel's new preferred size
-		preferredSize.width = (int)((originX + maxXY.x + initialOriginX) * frame.zoomScale);
-		// The size is in screen pixels: symbol extent plus margins on both sides, times zoom, e.g.
-		// maxXY 100 at zoom 2 gives (40+100+40)*2 = 360.
-		preferredSize.height = (int)((originY + maxXY.y + initialOriginY) * frame.zoomScale);
+		preferredSize.width = (int)((originX + rightReach + initialOriginX) * frame.zoomScale);
+		// The size is in screen pixels: the margin and overhang before the origin, the reach past
+		// it and the far margin, times zoom, e.g. minXY.x -60 and maxXY.x 100 (width 80) at zoom 2
+		// gives (40+60+100+40)*2 = 480.
+		preferredSize.height = (int)((originY + bottomReach + initialOriginY) * frame.zoomScale);
 		setPreferredSize(new Dimension(preferredSize.width, preferredSize.height));
+	}
+	
+	
+	// PRIVATE INSTANCE PAINTING HELPERS /////////////////////////////////////////////////
+	
+	// Draws grid dots dotSpacing symbol units apart, lined up with the origin so that each dot
+	// sits on a whole multiple of dotSpacing in the symbol's own coordinates. Dots fill the panel
+	// from its top-left corner up to, but not including, limitX and limitY.
+	private void drawGrid(int dotSpacing, int limitX, int limitY) {
+		// The first dot on each axis is the one nearest the panel edge without lying on it, e.g.
+		// an origin at 53 with spacing 5 starts the dots at 3; an origin at 40 with spacing 20
+		// starts them at 20.
+		int firstX = originX % dotSpacing;
+		if (firstX == 0) firstX = dotSpacing;
+		int firstY = originY % dotSpacing;
+		if (firstY == 0) firstY = dotSpacing;
+		for (int p=firstX; p<limitX; p+=dotSpacing) {
+			for (int q=firstY; q<limitY; q+=dotSpacing) {
+				// A zero-length line draws one dot, and dividing by the zoom keeps its on-screen
+				// width near one pixel.
+				GraphDraw.drawLine(p, q, p, q, Color.BLACK, (float)(1.0 / frame.zoomScale));
+			}
+		}
+	}
+	
+	
+	// PRIVATE STATIC LAYOUT HELPERS /////////////////////////////////////////////////////
+	
+	// Returns the grid spacing in symbol units for the given zoom. The spacing doubles until it
+	// is at least 10 screen pixels, e.g. at zoom 0.5 the candidates are 5, 10, 20, giving 20
+	// (20*0.5=10); at zoom 2 it stays 5.
+	private static int gridSpacing(double zoom) {
+		int multiplier = 1;
+		int dotSpacing;
+		do {
+			dotSpacing = multiplier * 5;
+			multiplier*= 2;
+		} while (dotSpacing * zoom < 10);
+		return dotSpacing;
+	}
+	
+	// Returns how far a minimum coordinate reaches into negative space, or 0 if it does not
+	private static int overhang(int min) {
+		return min < 0 ? -min : 0;
+	}
+	
+	// Returns how far the drawing runs past the origin along one axis: the symbol's maximum
+	// coordinate or its nominal size, whichever is larger, but never less than 0 so that the
+	// origin marks always fit
+	private static int reach(int max, int size) {
+		return Math.max(0, Math.max(max, size));
 	}
 
 
